When submitting feedback fails, the screen often gives the user the wrong story or no story at all. A response body that is empty or not valid JSON breaks the success handler. A refusal with no message shows an empty toast. Every request failure is reported as the same "网络异常" whatever went wrong. A cancelled request leaves the loading view up. The upload step throws away the reason it failed. It also accepts a result that is missing some of the picked images or the video and submits without them. Each of these failures should be caught, shown as an accurate message, and should never send incomplete feedback.

The feedback screen has two network steps. The first uploads the picked media through PushFileManager. The second posts the text and the returned ids through Api.saveFeedback. Both steps assume the happy path, and the user pays for it whenever something unusual comes back.

The submit callback is the clearest case. onSuccess hands the raw body straight to new Gson().fromJson(result, FeedbackBean.class) and then calls feedbackBean.getSuc(). Gson returns null for an empty body. So an empty 200 response gives a NullPointerException on getSuc(). A body that is not a JSON object, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Depending on how xUtils treats exceptions thrown inside onSuccess, this either crashes the activity or is probably rerouted to onError. In that second case the user sees "网络异常，请重试" even though the network worked. Neither outcome is acceptable. I will catch JsonSyntaxException around the parse, fold it and the null result into one path, log the raw body, and show "提交失败，请稍后重试".

The same handler has a quieter gap. When suc is not 1 it toasts feedbackBean.getMessage() exactly as it came back. A body like {"suc":0} with no message gives a null or empty toast, so the user learns nothing and the screen stays open. I will fall back to the same "提交失败，请稍后重试" text when the message is null or blank. A real server message still shows unchanged.

onError shows one fixed string for every Throwable, and nothing records what actually happened. The useful cases are easy to tell apart. UnknownHostException means there is no usable connection. SocketTimeoutException means the server was reached too slowly. xUtils' own HttpException carries the HTTP status code. A small helper will map these to "网络连接不可用，请检查网络后重试", "网络连接超时，请重试" and "服务器异常(code)，请稍后重试". Anything else keeps the existing "网络异常，请重试". The throwable is also logged. xUtils is already the transport here, since the callback type comes from org.xutils.common, so importing org.xutils.ex.HttpException adds no new dependency. The two java.net exceptions come from the standard library. I keep the mapping in its own method rather than inline in onError. That keeps the callback short, and the mapping becomes something a test can call directly with constructed exceptions.

onCancelled is currently empty. onSuccess and onError both call dismissLoading(), but a cancelled request reaches neither of them. The "正在提交..." view therefore has nothing in this callback to close it. I will call dismissLoading() there and tell the user "提交已取消". Then the user knows nothing was sent and can tap submit again.

The upload step has three weaknesses. The first is in onLoading, which computes (int) (current * 100.0F / total) with no guard on total. If the uploader reports a total of 0 before it knows the size, then 0 / 0 is NaN and casts to 0, which is harmless. But 500 / 0 is positive infinity and casts to Integer.MAX_VALUE, which goes straight into progressDialog.setProgress. I will return early when total is not positive and clamp the result to 0..100. The existing example still holds: total 2000 and current 500 still give 25.

The second is onFail, which receives an err string, throws it away and always shows "文件上传失败，请重试". The comment there says that failure leaves upSucList untouched and submits nothing. That stays true. I will log err. When it is non-blank I will include it in the toast as "文件上传失败：<err>，请重试". When it is null or blank the original text stays. I check for blankness with plain null and trim checks rather than StringUtil.isEmpty, because I would only be assuming that helper is null-safe.

The third is the most serious, because it silently loses the user's data. onSucess trusts whatever list comes back. It iterates it for logging, which would throw on a null list, and then copies it into upSucList and calls toSubmit. The id strings are built later by filtering upSucList on type 1 and type 3. If the uploader returns fewer results than were sent, or a result without an id, the feedback goes out with those media missing and the user is told "提交成功". For example, take two images and one video where the callback returns two type-1 beans with ids 11 and 12 and no type-3 bean. Today that submits upPics "11,12" and upVideo "" as if all were well. After the change, that result is rejected with the toast "文件上传不完整，请重试". Nothing is submitted and the picked media stay in the grids for a retry.

The check goes in a separate method that compares the result with what was actually sent. It receives the list together with imgFiles.size() and videoFiles.size(). Both lists are local and never reassigned, so the anonymous callback can read them. The method returns null when the result is complete, or a short reason string that goes to the log. It first rejects a null list. Next it walks the entries and rejects a null bean or an id whose String.valueOf is blank or "null". Because that treats the id generically, the check works whether getId returns a number or a string. Only after that walk does it count type-1 and type-3 beans through getUpFileListByFileType. The order matters, because that filter calls getType() on every element and would itself fail on a null entry. A count mismatch in either type is a failure. The logging loop in onSucess moves after the check, so it only ever runs on a verified list.

I considered clearing upSucList on a failed or incomplete upload. That would change behaviour the existing comment documents, and it is unnecessary: a rejected result never reaches toSubmit, so the stale contents cannot be sent. I also considered setting isUploading around the upload. That is a separate concern, preventing a double tap, rather than error reporting, so I leave it alone.

The comments need to match the new code. The parse comment in onSuccess gains the fallback and malformed-body behaviour. The onLoading comment mentions the guard and the clamp. The upSucList comment in onSucess notes that only a verified result is stored. The onFail comment mentions the logged and shown reason.

Tests should cover the following. For the response handling: an empty body gives the generic failure toast and the activity stays open. A non-JSON body does the same and is logged. {"suc":0} with no message shows "提交失败，请稍后重试". {"suc":0,"message":"x"} still shows "x". For the error mapping: UnknownHostException, SocketTimeoutException and an HttpException with code 500 each produce their own message, and a plain IOException still gives "网络异常，请重试". For the upload check: a null list, a null bean, a null id and a per-type count mismatch each return a non-null reason. A full matching list returns null. Finally, onLoading with total 0 never passes a value outside 0..100 to the dialog.

What callers see does not change. The activity is still started with a plain Intent and no extras, every public constant stays as it is, and the only new members are private helpers.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.tj.baoliao.adapter.DragModule;
 import com.tj.baoliao.adapter.UploadBaoLiaoPicVideoAdapter;
@@ -57,10 +58,13 @@
 import com.zc.hubei_news.bean.FeedbackBean;
 import com.zc.hubei_news.ui.base.BaseActivityByDust;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 public class UserFeedbackNewActivity extends BaseActivityByDust  implements View.OnClickListener{
     /**
@@ -266,21 +270,33 @@
                 @Override
                 public void onLoading(long total, long current) {
                     // Percentage of bytes sent. With total 2000 and current 500, 500 * 100 / 2000
-                    // gives 25.
+                    // gives 25. An unknown or zero total leaves the bar where it is instead of
+                    // dividing by zero, and the value is kept within 0..100.
+                    if (total <= 0) return;
                     int progress = (int) (current * 100.0F / total);
+                    progress = Math.max(0, Math.min(100, progress));
                     if (progressDialog != null) {
                         progressDialog.setProgress(progress);
                     }
                 }
                 @Override
                 public void onSucess(List<UpFileCallBean> list) {
+                    dismissUploadDialog();
+                    // A result that does not account for every picked image and video would
+                    // submit the feedback with media silently missing, so it counts as a failed
+                    // upload and nothing is submitted.
+                    String problem = checkUploadResult(list, imgFiles.size(), videoFiles.size());
+                    if (problem != null) {
+                        Log.e("TAG", "文件列表上传结果异常: " + problem);
+                        ToastUtils.showToast("文件上传不完整，请重试");
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         Log.e("TAG", "文件列表上传成功 onSucess:url== "+list.get(i).getUrl());
                         Log.e("TAG", "文件列表上传成功 onSucess:id== "+list.get(i).getId());
                     }
-                    dismissUploadDialog();
-                    // The list is replaced rather than appended to, so only the latest upload's
-                    // results feed the id strings.
+                    // Only a verified result is stored. The list is replaced rather than appended
+                    // to, so only the latest upload's results feed the id strings.
                     upSucList.clear();
                     upSucList.addAll(list);
                     toSubmit();
@@ -288,9 +304,15 @@
                 @Override
                 public void onFail(String err) {
                     // On failure upSucList stays as it was and nothing is submitted. The user can
-                    // tap submit again to retry the whole upload.
+                    // tap submit again to retry the whole upload. The uploader's reason is logged
+                    // and shown when it has one.
                     dismissUploadDialog();
-                    ToastUtils.showToast("文件上传失败，请重试");
+                    Log.e("TAG", "文件列表上传失败: " + err);
+                    if (err == null || err.trim().isEmpty()) {
+                        ToastUtils.showToast("文件上传失败，请重试");
+                    } else {
+                        ToastUtils.showToast("文件上传失败：" + err + "，请重试");
+                    }
                 }
             });
         }
@@ -338,23 +360,43 @@
             public void onSuccess(String result) {
                 dismissLoading();
                 // Parses the whole response. A suc value of 1 counts as success and closes the
-                // screen; any other value shows the server's message.
-                FeedbackBean feedbackBean = new Gson().fromJson(result, FeedbackBean.class);
+                // screen; any other value shows the server's message, or a generic one when the
+                // server sends none. An empty or malformed body is reported as a failed
+                // submission instead of breaking the screen.
+                FeedbackBean feedbackBean;
+                try {
+                    feedbackBean = new Gson().fromJson(result, FeedbackBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "意见反馈返回数据解析失败: " + result, e);
+                    feedbackBean = null;
+                }
+                if (feedbackBean == null) {
+                    com.zc.hubei_news.utils.ToastUtils.showToast("提交失败，请稍后重试");
+                    return;
+                }
                 if (feedbackBean.getSuc() == 1) {
                     com.zc.hubei_news.utils.ToastUtils.showToast("提交成功");
                     finish();
                 } else {
-                    com.zc.hubei_news.utils.ToastUtils.showToast(feedbackBean.getMessage());
+                    String message = feedbackBean.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "提交失败，请稍后重试";
+                    }
+                    com.zc.hubei_news.utils.ToastUtils.showToast(message);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
-                com.zc.hubei_news.utils.ToastUtils.showToast("网络异常，请重试");
+                Log.e("TAG", "意见反馈提交失败", ex);
+                com.zc.hubei_news.utils.ToastUtils.showToast(getSubmitErrorMessage(ex));
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request reaches neither onSuccess nor onError, so the loading view
+                // is closed here and the user is told nothing was sent.
+                dismissLoading();
+                com.zc.hubei_news.utils.ToastUtils.showToast("提交已取消");
             }
             @Override
             public void onFinished() {
@@ -362,6 +404,22 @@
                 dismissProgressDialog();
             }
         });
+    }
+    /**
+     * Turns a submit failure into a message the user can act on: no connection, a timeout, or a
+     * server error with its status code. Anything else keeps the generic network message.
+     */
+    private String getSubmitErrorMessage(Throwable ex) {
+        if (ex instanceof UnknownHostException) {
+            return "网络连接不可用，请检查网络后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        return "网络异常，请重试";
     }
     // 1: 图片, 2: 视频
     private void requestChooseImagePermission(int fileType) {
@@ -572,6 +630,32 @@
         return upFileCallBeans;
     }
     /**
+     * Checks an upload result against what was sent. Returns null when every picked image
+     * (type 1) and video (type 3) came back with an id, otherwise a short reason for the log.
+     */
+    private String checkUploadResult(List<UpFileCallBean> list, int imgCount, int videoCount) {
+        if (list == null) {
+            return "empty result";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UpFileCallBean bean = list.get(i);
+            if (bean == null) {
+                return "null item at index " + i;
+            }
+            String id = String.valueOf(bean.getId());
+            if (id.trim().isEmpty() || "null".equals(id)) {
+                return "missing id at index " + i;
+            }
+        }
+        int returnedImg = getUpFileListByFileType(list, 1).size();
+        int returnedVideo = getUpFileListByFileType(list, 3).size();
+        if (returnedImg != imgCount || returnedVideo != videoCount) {
+            return "expected " + imgCount + " images and " + videoCount + " videos, got "
+                    + returnedImg + " and " + returnedVideo;
+        }
+        return null;
+    }
+    /**
      * Set in submitFeedBack and cleared by dismissUploadDialog.
      */
     private UploadProgressDialog progressDialog;
